A plan only counts as free when its price is exactly the text "0". A price sent as "0.00", "0.0" or " 0 " is treated as paid and shown with a currency label. Plans need a reliable way to say whether they are free, whatever the numeric spelling.

Today `getPrice()` returns the raw price string, or "0" when the JSON had no price. The only way to tell a free plan from a paid one is to compare that string with "0", and the plan adapter does exactly that with `plan.getPrice().equals("0")`. Any other spelling of zero fails that test. A server sending "0.00", or a value with stray spaces, makes a free plan look paid. The model is the natural owner of that decision because it already decides what an absent price means.

I want to add a boolean query on `Plan` that answers "is this plan free". It trims the price and accepts the exact free label. Otherwise it parses the value as a number and checks it against zero. I keep the "0" label in a single constant, so that `getPrice()` and the new query agree on the default. I could normalise the price in the constructor instead, rewriting "0.00" to "0". That would change what `getPrice()` returns, though, and the adapter prints that value next to the currency for paid plans. Leaving `getPrice()` untouched keeps every current caller's output identical. Callers such as the adapter can switch to the query when they are ready.

Edge cases. An absent price reads as "0", so it is free. An empty or non-numeric price, such as "" or "free", throws `NumberFormatException` inside the query and counts as not free, which matches today's behaviour for those strings. "-0" parses to -0.0, and that compares equal to 0, so it is free. "NaN" is not equal to zero, so it is not free. A test should pin down "0", "0.00" and " 0 " as free, and "1500", "" and "abc" as not free. It should also cover a JSON object with no price key.

For example, with {"id":"7","price":"0.00"} the current check `getPrice().equals("0")` gives false. The new query gives true, while `getPrice()` still returns "0.00". With {"id":"8","price":"1500"} both approaches say not free.

@@ -18,6 +18,8 @@
     private static String PRICE_KYE = "price";
     private static String PRICE_TYPE_KYE = "price_type";
     private static String PLAN_ITEMS_KYE = "plan_items";
+    // the price label of a plan that costs nothing, also used when the JSON has no price
+    private static String FREE_PRICE = "0";
 
     // model attributes
     private String id;
@@ -39,7 +41,22 @@
      * PlanAdapter compares the price with "0" (the free label), so an absent price reads as "0".
      */
     public String getPrice() {
-        return price == null ? "0" : price;
+        return price == null ? FREE_PRICE : price;
+    }
+
+    /**
+     * True when the plan costs nothing. Unlike comparing getPrice() with "0", this also accepts
+     * other numeric spellings of zero such as "0.00" or " 0 ". A non-numeric price is not free.
+     */
+    public boolean isFree() {
+        String value = getPrice().trim();
+        if (value.equals(FREE_PRICE))
+            return true;
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
